A plain matrix can only be edited one cell at a time through the source, and there is no way to copy a block of cells out as text and paste it back. A caller that loops over cells to paste ends up with half a block written when one field is bad. Reading then writing a cell's text also fails on mapped-string columns. The source should let a rectangular block be copied as tab- and line-separated text through `getCellRangeText`, and pasted through `setCellRangeText`. A paste must check every field before storing any, and must round-trip what the copy produced.

Today every write on this source goes through one cell. `setCellData`, `setCellStringValue` and `setCellStatus` each call `requireCell`, store one value and set the modified flag. That is fine for an editor committing one cell. It is the wrong shape for copy and paste, which is what a user of a matrix grid expects to do with a range.

The read side has a matching gap. The only text accessor, `getCellStringValue`, goes through `TextUtils.FormatDouble`, which is a display formatter. For a column whose display type is 2, the cell holds the index of a mapped string. `getCellStringValue` returns that index as formatted number text. `setCellStringValue` on the same column does not parse numbers at all. It asks `getMappedStringIndex(value)` and throws when the answer is negative. So taking the text of a mapped-string cell and writing it back probably throws, because a formatted number is unlikely to be one of the mapped strings.

For numeric columns the round trip is not safe either. A display formatter may round, and nothing guarantees that `Double.parseDouble` gets the stored double back from its output.

The second weakness is atomicity. Suppose a caller pastes six cells by calling `setCellStringValue` six times and the fifth field is not a number. It gets an exception after four cells are already stored and the matrix is marked modified. `requireCell` is careful to throw before any write for a single cell, but nothing gives a block the same promise.

I want two public methods on this class. `getCellRangeText(col, row, colCount, rowCount)` writes a block as lines separated by a newline, with fields separated by a tab. That is the layout spreadsheets put on the clipboard. `setCellRangeText(col, row, text)` takes such text and stores it starting at the given cell.

The copy side does not reuse `getCellStringValue`. Changing that method would alter what every display caller sees today, and its job is display. Instead a private `getTransferValue` produces the text that the paste side accepts. Missing or bad cells give an empty field, as `getCellStringValue` does. Display type 2 gives `formatStringMap(value)`, with null treated as empty. Everything else gives `Double.toString`, which `Double.parseDouble` always reads back exactly, including NaN and the infinities.

For mapped strings I rely on `formatStringMap` and `getMappedStringIndex` being inverses. That is probably so, since one formats the index as its string and the other looks the string up, but a test should pin it down. Date columns (type 1) are copied as their raw double, because the write path has no date parsing and I have no parser on `MatrixColumn` to call. Copying a date as a formatted date would make the paste fail.

The paste side needs exactly the per-cell validation that `setCellStringValue` already has. So I move the body that turns text into a double into a private `parseCellString(column, value)`. It keeps both exception messages character for character and keeps the type-2 and trimmed-double behaviour. `setCellStringValue` becomes `requireCell`, then `parseCellString`, then the store with status 0 and the modified flag. Its results and exceptions stay as they are.

`setCellRangeText` then works in two passes. The first pass splits the text into lines with `split(..., -1)`, so empty fields and lines survive. It drops one final empty line, since clipboards often end with a line break, and strips a trailing carriage return from each line so Windows text works. For each non-blank field it calls `requireCell` and `parseCellString` and records the column, row and double. The second pass stores them all with status 0 and sets the modified flag only when at least one cell was written. Any bad index or unparsable field throws during the first pass, so nothing is stored.

Blank or whitespace-only fields mean "leave this cell alone". This keeps ragged and sparse pastes usable. It also means a bad cell copied as "" does not wipe its target. The cost is that badness itself is not transferred, because the paste only writes status 0, as `setCellStringValue` does. A whitespace-only mapped string is the one case this rule cannot express. That seems an acceptable loss.

I also give the magic numbers in `formatNumber` names, `DISPLAY_TYPE_DATE` and `DISPLAY_TYPE_STRING_MAP`. The new transfer code and the shared parser test for type 2 as well, and three copies of a bare 2 invite drift. The separators get constants for the same reason. The file header and class comment describe readers and writers, so they need a sentence about block transfer to stay true.

Take a first example: a type-2 column where a cell holds 2.0 and the mapped string at index 2 is "High". Today `getCellStringValue` gives the number text, and writing it back with `setCellStringValue` throws "is not one of the mapped strings". With the new methods, `getCellRangeText(col, row, 1, 1)` gives "High". Pasting "High" calls `getMappedStringIndex`, gets 2 and stores 2.0 with status 0.

A second example: pasting "1.5\t\t3\n4\t x\n" at (0, 0). The text splits into "1.5\t\t3", "4\t x" and a final empty line that is dropped. Row 0 queues 1.5 for column 0, skips column 1 and queues 3.0 for column 2. Row 1 queues 4.0 for column 0, then " x" fails `Double.parseDouble` and the numeric-column exception is thrown. Nothing is stored and the modified flag stays as it was. A loop over `setCellStringValue` would have left three cells written. Pasting "" or "\n" stores nothing and does not mark the matrix modified.

Bounds follow the existing rules. Rows are checked against each column's own data length through `requireCell`, not against `getRowCount`, just as single writes are. On the copy side, cells outside the matrix or outside a column's data are simply empty fields, because `getCellData` returns null there. Zero or negative row counts give an empty string. The new methods are not on `MatrixSource`. A caller holding the generic type needs this concrete class until the base class declares them, and whether it should is still to be checked.

Tests should cover several things. Copy then paste round-trips a numeric value such as 0.1 and a mapped string exactly. A failing field anywhere in a block leaves every target cell and the modified flag unchanged. Blank fields and a trailing newline are skipped, and "\r\n" line ends parse. `setCellStringValue` still throws the same messages for an unmapped string and for non-numeric text.

@@ -3,7 +3,8 @@
  * Readers resolve the column through getColumn or getColumnData, which give null for a missing
  * array or an out-of-range index, and then fall back to "", 0, false, null or an empty list.
  * Writers check both indices in requireCell, which throws, then store a double with a status and
- * mark the matrix modified.
+ * mark the matrix modified. Blocks of cells can also be copied out as tab- and line-separated
+ * text and pasted back; a paste checks every field before it stores any of them.
  */
 package com.norsavia.components.filteredmatrix;
 
@@ -20,10 +21,19 @@
  * Adapts a plain Matrix to the generic MatrixSource view.
  * Every column is a numeric Data[] column, so the type questions always
  * answer "numeric" and the string methods keep their safe defaults.
+ * Rectangular blocks of cells can be copied as text with getCellRangeText
+ * and pasted with setCellRangeText, which writes all of a block or none of it.
  */
 public class PlainMatrixSource extends MatrixSource {
 
 	final private Matrix matrix;
+
+	private static final int DISPLAY_TYPE_DATE = 1;
+	private static final int DISPLAY_TYPE_STRING_MAP = 2;
+
+	// Block text uses the clipboard layout of spreadsheets: one line per row, tabs between cells.
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = "\n";
 
 	PlainMatrixSource(Matrix matrix) {
 		this.matrix = matrix;
@@ -148,6 +158,27 @@
 				: TextUtils.FormatDouble(value.getDoubleValue());
 	}
 
+	/**
+	 * Copies a block of cells as text, one line per row and one tab-separated field per column,
+	 * in a form that setCellRangeText accepts back. Mapped-string columns give their mapped
+	 * string, other columns the full double, and missing or bad cells an empty field.
+	 */
+	public String getCellRangeText(int col, int row, int colCount, int rowCount) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < rowCount; r++) {
+			if (r > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			for (int c = 0; c < colCount; c++) {
+				if (c > 0) {
+					text.append(FIELD_SEPARATOR);
+				}
+				text.append(getTransferValue(col + c, row + r));
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String formatNumber(int col, double value) {
 		MatrixColumn column = getColumn(col);
@@ -157,9 +188,9 @@
 		// Display type 1 formats as a date and 2 through the string map; any other value uses
 		// formatNumeric.
 		switch (column.getColumnDisplayType()) {
-			case 1:
+			case DISPLAY_TYPE_DATE:
 				return column.formatDate(value);
-			case 2:
+			case DISPLAY_TYPE_STRING_MAP:
 				return column.formatStringMap(value);
 			default:
 				return column.formatNumeric(value);
@@ -178,52 +209,118 @@
 	@Override
 	public void setCellStringValue(int col, int row, String value) throws Exception {
 		MatrixColumn column = requireCell(col, row);
-		double numeric;
+		// The text is checked by parseCellString before the store; the value is written with
+		// status 0, as block pastes do.
+		column.setColumnDataValue(row, parseCellString(column, value), 0);
+		matrix.setValueModified(true);
+	}
+
+	@Override
+	public void setCellStatus(int col, int row, int status) throws Exception {
+		MatrixColumn column = requireCell(col, row);
+		column.setColumnDataStatus(row, status);
+		matrix.setValueModified(true);
+	}
+
+	/**
+	 * Pastes a block of text laid out as getCellRangeText writes it, starting at the given cell.
+	 * Every field is checked against its target cell before anything is stored, so a bad index
+	 * or an unparsable field throws and leaves the matrix untouched. Blank fields leave their
+	 * cell as it is; stored cells get status 0.
+	 */
+	public void setCellRangeText(int col, int row, String text) throws Exception {
+		String[] lines = text.split(LINE_SEPARATOR, -1);
+		int lineCount = lines.length;
+		// A final line break, as clipboards often add, does not start another row.
+		if (lineCount > 0 && lines[lineCount - 1].length() == 0) {
+			lineCount--;
+		}
+		ArrayList<MatrixColumn> targetColumns = new ArrayList<MatrixColumn>();
+		ArrayList<Integer> targetRows = new ArrayList<Integer>();
+		ArrayList<Double> targetValues = new ArrayList<Double>();
+		for (int r = 0; r < lineCount; r++) {
+			String line = lines[r];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			String[] fields = line.split(FIELD_SEPARATOR, -1);
+			for (int c = 0; c < fields.length; c++) {
+				if (fields[c].trim().length() == 0) {
+					continue;
+				}
+				MatrixColumn column = requireCell(col + c, row + r);
+				targetColumns.add(column);
+				targetRows.add(row + r);
+				targetValues.add(parseCellString(column, fields[c]));
+			}
+		}
+		// Only reached when every field was valid.
+		for (int i = 0; i < targetColumns.size(); i++) {
+			targetColumns.get(i).setColumnDataValue(targetRows.get(i), targetValues.get(i), 0);
+		}
+		if (!targetColumns.isEmpty()) {
+			matrix.setValueModified(true);
+		}
+	}
+
+	/**
+	 * Throws before any write for a missing column or a row outside that column's data.
+	 */
+	private MatrixColumn requireCell(int col, int row) throws Exception {
+		MatrixColumn column = getColumn(col);
+		if (column == null) {
+			throw new Exception("Invalid column index " + col + " for matrix "
+					+ matrix.getName());
+		}
+		Data[] columnData = column.getColumnData();
+		if (columnData == null || row < 0 || row >= columnData.length) {
+			throw new Exception("Invalid row index " + row + " for matrix "
+					+ matrix.getName());
+		}
+		return column;
+	}
+
+	/**
+	 * Turns the text of one cell into the double that is stored for it, or throws naming the
+	 * matrix and column when the text does not fit the column.
+	 */
+	private double parseCellString(MatrixColumn column, String value) throws Exception {
 		// Display type 2 stores the mapped-string index as a number, e.g. 2 becomes 2.0; a
 		// negative index rejects the text.
-		if (column.getColumnDisplayType() == 2) {
+		if (column.getColumnDisplayType() == DISPLAY_TYPE_STRING_MAP) {
 			int index = column.getMappedStringIndex(value);
 			if (index < 0) {
 				throw new Exception("Value " + value
 						+ " is not one of the mapped strings of column "
 						+ matrix.getName() + "." + column.getName());
 			}
-			numeric = index;
-		} else {
-			try {
-				// Other columns parse the trimmed text, so " 12.5 " stores 12.5; a failure is
-				// rethrown naming matrix and column. Both paths write status 0.
-				numeric = Double.parseDouble(value.trim());
-			} catch (NumberFormatException ex) {
-				throw new Exception("Value " + value + " is not a number, and column "
-						+ matrix.getName() + "." + column.getName() + " is numeric");
-			}
-		}
-		column.setColumnDataValue(row, numeric, 0);
-		matrix.setValueModified(true);
-	}
-
-	@Override
-	public void setCellStatus(int col, int row, int status) throws Exception {
-		MatrixColumn column = requireCell(col, row);
-		column.setColumnDataStatus(row, status);
-		matrix.setValueModified(true);
-	}
-
-	/**
-	 * Throws before any write for a missing column or a row outside that column's data.
-	 */
-	private MatrixColumn requireCell(int col, int row) throws Exception {
-		MatrixColumn column = getColumn(col);
-		if (column == null) {
-			throw new Exception("Invalid column index " + col + " for matrix "
-					+ matrix.getName());
-		}
-		Data[] columnData = column.getColumnData();
-		if (columnData == null || row < 0 || row >= columnData.length) {
-			throw new Exception("Invalid row index " + row + " for matrix "
-					+ matrix.getName());
-		}
-		return column;
+			return index;
+		}
+		try {
+			// Other columns parse the trimmed text, so " 12.5 " stores 12.5; a failure is
+			// rethrown naming matrix and column.
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new Exception("Value " + value + " is not a number, and column "
+					+ matrix.getName() + "." + column.getName() + " is numeric");
+		}
+	}
+
+	/**
+	 * The text of one cell for block copies: parseCellString reads it back to the same value.
+	 */
+	private String getTransferValue(int col, int row) {
+		Data value = getCellData(col, row);
+		if (value == null || value.isBad()) {
+			return "";
+		}
+		// A cell with data always has its column.
+		MatrixColumn column = getColumn(col);
+		if (column.getColumnDisplayType() == DISPLAY_TYPE_STRING_MAP) {
+			String mapped = column.formatStringMap(value.getDoubleValue());
+			return mapped == null ? "" : mapped;
+		}
+		// Double.toString, unlike display formatting, parses back to the exact stored double.
+		return Double.toString(value.getDoubleValue());
 	}
 }
